The classes list can only be refreshed as a whole. After a member books a class or marks a favourite, the only fetcher available repeats all fourteen fetches, including clubs, trainers and class types that the action did not touch. Provide a lighter refresh for the same companies that reloads just the favourite clubs, classes and trainers and both kinds of bookings. The full refresh must keep its sources, their order and its result.

Today classesListFetcher is all or nothing. It returns an extension function on CompaniesI that passes one fixed list to Observable.zip, running from accountFamilyMembers and companies through to torreRexTypesMultipleCompanies and remoteAccounts, and folds the combined array with mapFetchResultToUnit(*list). The header counts fourteen fetches. A screen that only needs to see a new booking or favourite therefore pays for every one of them, and since zip waits for an item from each source, the answer arrives no sooner than the slowest, however unrelated that one is.

What a member changes from this list is narrow: favourite clubs, favourite classes, favourite trainers, class bookings and torreRex bookings. I want a second fetcher, classesListMemberChangesFetcher, that takes the same api and db and has the same shape, so a caller can swap one for the other. I leave family members and remote accounts out of it: they belong to the account, but booking or favouriting should not alter them.

The obvious alternative is to cut the full list into a member half and a catalogue half and join the two for the full refresh. I decide against it because the member fetches are probably interleaved with the others, so joining halves would reorder the array that reaches mapFetchResultToUnit. That function may well report the first failure it meets, so order could matter to callers. Naming five fetches a second time is a small price for leaving the full order alone. A switch on classesListFetcher is the other option, but it would touch the signature every present caller relies on, and a separate name says more clearly what is being refreshed.

What the two should share is the joining. I move the zip and the mapping into a private combineFetches, so both fetchers treat results the same way. Its parameter is List<ObservableSource<*>>, because the fetches probably carry different item types and the zipper only ever sees an array of objects; that needs one more RxJava import. For the full refresh, fourteen sources that each emit once still give one call to mapFetchResultToUnit with fourteen results, as now. For a member who has just booked a class, the present code offers only that same fourteen-fetch round; the new fetcher makes five fetches and one call with five results, from favouriteClubs first to torreRexBookings last.

There are limits worth writing down. The smaller fetcher does not load companies, clubs, classes or types, so it is no use for a first load. If the class records themselves carry something a booking alters, such as free places, that stays stale until the next full refresh, and this still has to be checked against the screen that adopts it. Zip also keeps its usual rules: a source that fails ends the stream, and one that completes empty ends it without a result.

A test should pin that the full fetcher still subscribes to all fourteen sources in the same order, that the new one touches exactly its five and requests nothing else, and that each yields a single combined result when every source emits once. A failing booking fetch should surface as an error from both.

@@ -3,6 +3,7 @@
  * and favourite clubs, classes, class types and rating summaries, favourite classes, trainers and
  * favourite trainers, bookings, torreRex bookings and types, family members, and remote accounts.
  * The fourteen fetches share one API client and database and are joined by zip.
+ * A smaller fetcher reloads only what a member changes from that list: favourites and bookings.
  */
 package com.talsatro.perfectgym.data.repo.fetchers
 
@@ -25,6 +26,7 @@
 import com.talsatro.perfectgym.data.repo.mapFetchResultToUnit
 import com.talsatro.perfectgym.db.encrypted.INewPerfectGymDb
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 
 /**
  * With fourteen sources, zip emits only after each one has produced an item for that round, and it
@@ -35,7 +37,7 @@
  */
 fun classesListFetcher(api: PerfectGymApi, db: INewPerfectGymDb) =
         fun CompaniesI.() =
-                Observable.zip(
+                combineFetches(
                         listOf(
                                 accountFamilyMembers(api, db)(this),
                                 companies(api, db)(this),
@@ -52,4 +54,29 @@
                                 torreRexTypesMultipleCompanies(api, db)(this),
                                 remoteAccounts(api, db)(this)
                         )
-                ) { list -> mapFetchResultToUnit(*list) }
+                )
+
+/**
+ * Refreshes only what a member changes from the classes list: favourite clubs, classes and
+ * trainers, and both kinds of bookings. Nothing else is requested, so clubs, classes, trainers
+ * and types stay as the last [classesListFetcher] run left them, and a first load still needs
+ * that one. The five sources are joined under the same zip rules.
+ */
+fun classesListMemberChangesFetcher(api: PerfectGymApi, db: INewPerfectGymDb) =
+        fun CompaniesI.() =
+                combineFetches(
+                        listOf(
+                                favouriteClubs(api, db)(this),
+                                favouriteClasses(api, db)(this),
+                                classesBookings(api, db)(this),
+                                favouriteTrainers(api, db)(this),
+                                torreRexBookings(api, db)(this)
+                        )
+                )
+
+/**
+ * Joins one item from every source per round and hands them to mapFetchResultToUnit in the
+ * order of [sources].
+ */
+private fun combineFetches(sources: List<ObservableSource<*>>) =
+        Observable.zip(sources) { list -> mapFetchResultToUnit(*list) }
